The init tracking tests never check that reporting the init status leaves the caller free while the server is still answering. Every reply comes back at once, so a report that blocked app startup on a slow server would still pass. Cover that case.

The local server queues the request's path and then answers straight away with the current status. Because the reply follows so closely, a `reportInitStatus` that waited for it would look the same to a test as one that hands the request off. The log-polling test says that sends run on their own threads, but it only tolerates that behaviour; nothing fails if it is lost. For a call made during initialisation, this matters as much as the url.

I want the server to be able to hold a reply until the test lets it go. A latch called `replyGate` does this: it starts at zero, so `await` returns immediately and the other tests keep their prompt replies. The handler waits on it after queueing the path, so the request can still be observed while the answer is pending. The obvious alternative is a sleep in the handler and a measured elapsed time, but that rests on a threshold a busy build machine can cross. Recording each status in `replies` just before it is sent lets the test check order instead.

Take a success for `Region.US` with the gate at one. Under the present handler the path is queued and a 200 goes out with no pause, so a blocking call and a non-blocking one both just yield `/us/init?package_name=com.example.app&status=true`. With the gate, a non-blocking call yields that same path while `replies` is still empty, and 200 appears there only after `countDown`. A call that waits for the answer returns only once the gate has timed out and 200 is already recorded, so the null assertion fails.

The wait is capped at 5 seconds so that a blocking regression ends in a failed assertion and not a hang. One limit remains: if the client has a read timeout shorter than that, a blocking call could give up early and slip past, so that value still has to be checked. Asserting the 200 after release also shows that the empty queue meant a held reply, not a handler that never records one. Both new fields have to be initialised before the server starts, since its handler uses them.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +28,10 @@
 class InitTrackingApiTest {
     private val received = LinkedBlockingQueue<String>()
     private var status = 200
+    private val replies = LinkedBlockingQueue<Int>()
+    /** Holds back replies while its count is above zero; open by default. */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address when the
      * url is built.
@@ -34,6 +39,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             received.add(it.requestURI.toString())
+            // Bounded, so a caller that blocks on the reply fails its test instead of hanging.
+            replyGate.await(5, TimeUnit.SECONDS)
+            replies.add(status)
             // -1 means no body; the path is queued before the reply goes out.
             it.sendResponseHeaders(status, -1)
             it.close()
@@ -73,6 +81,17 @@
     }
 
     @Test
+    fun returnsWhileReplyIsPending() {
+        replyGate = CountDownLatch(1)
+        api.reportInitStatus(Outcome.Success(Unit), Region.US)
+        assertEquals("/us/init?package_name=com.example.app&status=true", next())
+        // Had the call waited for the reply, its status would already be queued here.
+        assertNull(replies.poll())
+        replyGate.countDown()
+        assertEquals(200, replies.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun sendFailuresAreLoggedNotThrown() {
         status = 500
         api.reportInitStatus(Outcome.Success(Unit), Region.ASIA)
